A listing carries its pictures as a list, and a picture whose origin is empty has not been uploaded yet. The listing cannot say which of its pictures are still in that state, so any screen that needs to know has to walk the list and interpret origin itself, including the case where origin was never set at all. Let a listing report which pictures still need uploading, in a form that lets the caller replace them in place, and let a single picture answer the same question. Existing accessors and the stored values must stay as they are.

The listing holds its pictures in imageSplit, and its setter simply stores whatever list it is given. The comment above HouseImage gives origin a second meaning besides being the storage key: an empty string means the picture has not been uploaded. That rule exists only as a sentence. No method turns it into an answer, so every reader has to know the convention and write the comparison again.

The convention also has a hole. setOrigin is a plain assignment, so a HouseImage on which nobody calls it keeps a null origin. Such a picture has no key and is just as much not uploaded as one holding an empty string, but the comment mentions only the empty string. A caller that follows it literally and tests for equality with "" treats the null picture as finished, and one that calls a method on origin directly fails with a NullPointerException. I want the rule to cover both and to live next to the field it interprets.

So the picture gets needsUpload, which is true when origin is null or has length zero. I use only origin and leave image out of it. The comment says image may be a local path or a network address, and guessing the state from the shape of that text would be a second, competing rule. I do not trim either: a key made of blanks would be a caller's mistake, and quietly calling it pending would hide that.

For the listing I considered returning the pending HouseImage objects themselves, or just a yes or no. The release screen puts a picture back with getImageSplit().set(j, houseImage), so what it works with is a position. A list of objects would make it search for each index again, and a boolean would not say which pictures remain. Positions serve that call directly, and an empty result already answers the yes or no question. pendingImagePositions therefore returns zero-based indexes in list order.

Take three pictures with origins "a.jpg", "" and null. Today the listing only hands over the list, and a loop comparing origin with "" finds position 1 and misses position 2. With the new method the result is 1 and 2. If the caller then replaces position 1 with a picture whose origin is "b.jpg", asking again gives only 2. Since set replaces without shifting anything, positions fetched before the loop stay valid while it runs. Inserting, removing or reordering pictures makes them stale, so the comment says the result is a snapshot.

A listing whose pictures were never set has a null list, and it is natural to ask about it in an early step, so that case yields an empty list instead of an exception. An empty list of pictures gives the same result. This means an empty answer says nothing is waiting, not that the listing has pictures, and a screen that insists on at least one still has to check that separately. A null entry inside the list is not a picture, and I let it fail rather than skip it silently.

Names and serialization need some care. I avoid the get and is prefixes so that a JSON mapper working from accessors does not mistake either method for a property. The stored fields do not change, but the class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. The class comment describes the object as data passed between steps, so both ends are probably the same build. Whether anything keeps a serialized copy across app versions still has to be checked. The existing warning mentions only fields, so I extend it to methods.

A test should pin down the mixed case above with its exact positions, the null list, the empty list, and a listing where every origin is set, which returns nothing. It should also replace a pending picture through set and ask again, and confirm that asking leaves the list untouched. For the single picture, a freshly constructed one, an empty origin and a filled origin cover the rule.

@@ -9,6 +9,7 @@
 package com.melreren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 public class HouseSourceObj implements Serializable {
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
-     * change alters it.
+     * change alters it. Adding, removing or renaming a non-private method alters it as well, so
+     * serialized copies are only safe to read back with the same build.
      */
     private String id;
     private String country;
@@ -265,7 +267,26 @@
     }
 
     /**
-     * 一张房源图片：image 为本地路径或网络地址，origin 为七牛 key（"" 表示尚未上传）。
+     * Zero-based positions in imageSplit of the pictures that still need uploading, in list order.
+     * Empty when nothing is waiting, which includes a listing without any pictures.
+     * The result is a snapshot: replacing a picture with set keeps the other positions valid, while
+     * inserting, removing or reordering pictures does not.
+     */
+    public List<Integer> pendingImagePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (imageSplit == null) {
+            return positions;
+        }
+        for (int i = 0; i < imageSplit.size(); i++) {
+            if (imageSplit.get(i).needsUpload()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 一张房源图片：image 为本地路径或网络地址，origin 为七牛 key（"" 或 null 表示尚未上传，见 needsUpload）。
      */
     public static class HouseImage implements Serializable {
         /**
@@ -290,5 +311,13 @@
         public void setOrigin(String origin) {
             this.origin = origin;
         }
+
+        /**
+         * True while this picture has no key, whether origin was never set or is an empty string.
+         * Only origin decides; image may be a local path or a network address either way.
+         */
+        public boolean needsUpload() {
+            return origin == null || origin.length() == 0;
+        }
     }
 }
